Closing the package picker can act on the wrong screen. While the picker animates out it still reacts to input, so a quick second tap on the back arrow also closes the screen below it, or dismisses the whole detail pane. A quick second pick does the same, and can also leave its package id with a screen that never asked for one.

Once the picker has left the top of the back stack, further taps and picks on it should do nothing. A selection passed down to a picker with nothing below it should dismiss the pane only once.

The route can close the picker in three ways: the `onBack` callback, the `onSelected` callback, and the `LaunchedEffect` that forwards a selection posted to this entry. Each carries its own copy of the same rule. If `navController.previousBackStackEntry` is not null it calls `popBackStack()`, otherwise it invokes `dismissDetailPane`. The two selection paths first write the id under `"selected_package_id"` into the previous entry's `savedStateHandle`.

The weakness is that all three copies ask the controller about its state at the moment of the call, and none of them mentions the entry the picker was composed for. `previousBackStackEntry` means "the one below whatever is on top now", and `popBackStack()` means "remove whatever is on top now". Those match the picker only while the picker is the current entry.

That assumption fails during the exit transition. The destination is registered with scroll transitions, so after `popBackStack()` the back stack has already changed, while the old content stays composed until the animation ends. During that time the back arrow still takes clicks and `fragmentActions` is still collected. A second call to either callback is therefore an ordinary double tap, not an exotic sequence.

Take a stack of L, P and the picker S, with S on top, and two quick taps on the back arrow. Under the present lines, the first tap sees P as the previous entry and pops S. The second tap sees L as the previous entry, so it pops P, and the user lands on L without having asked to leave P. If the stack is only P and S, the second tap finds no previous entry at all and invokes `dismissDetailPane`, which closes the pane that should now be showing P.

Selections are worse, because they also write data. With the same L, P, S stack, suppose the picker delivers package 7 and then package 9 before it is gone. The first action stores 7 in P and pops S. The second stores 9 in L and pops P. L now holds a result under a key it may not expect, and if L happens to observe that key it will react to it as though the user had picked something for it.

The fix I want is to tie every close to the picker's own entry. One helper, `closeSelectPackageRoute`, takes the `NavBackStackEntry` of the destination and returns at once when `currentBackStackEntry?.id` differs from `entry.id`. With L, P, S and two back taps, the first call passes the check and pops S. The second finds P on top, its id does not match, and nothing happens. With picks 7 and 9, P receives 7, L receives nothing, and P stays open.

I compare ids rather than instances because the id is what identifies an entry on the back stack. It also tells two picker entries apart when one lies above the other, which a check on the destination or route type would not do. That case matters because the effect exists precisely so that a result posted to one entry can be passed on to the one below.

The usual alternative is to check that the entry's lifecycle is `RESUMED`. It would stop the double tap, but it does not suit the forwarding effect. When an upper screen posts a result to this entry and pops, this entry comes back through its own enter transition and is probably only `STARTED` while that runs. The effect fires as soon as it sees the value, so a `RESUMED` check would drop a legitimate selection, and since the effect is keyed on the id it would not run again for it. Asking whether the entry is the current one is already true at that point.

Another option is a remembered "already closed" flag in the composition. I do not like it here, because when the picker is the root of its stack `dismissDetailPane` does not pop the entry. The same entry could be shown again later, and the flag would then need a reliable reset. The back stack already holds the answer, so a second source of truth is not worth it.

The root case has a related problem. When a selection is posted to a picker with nothing below it, the effect dismisses the pane, but nothing in that block clears the value, and the entry stays on the stack. If the pane is shown again with the same entry, the effect would probably see the old id and dismiss the pane again immediately. That depends on whether `observeSavedStateValue` consumes what it reads, which still has to be checked, but clearing the value at the point of dismissal is harmless either way.

For the clearing I set the key to null instead of calling `remove`. `SavedStateHandle.remove` also detaches any flow or live data already handed out for that key, so an observer that is still in composition would keep the old id and miss later results. Setting null reaches such an observer, and the effect already treats null as "nothing posted". This is needed only in the branch without a previous entry, since a popped entry takes its saved state with it.

Putting the three closes into one function is part of the fix and not tidying for its own sake. If the check were repeated in three places, the next path out of this screen could easily miss it. The helper takes an optional `packageId`, so a plain back passes none and never touches the key on the entry below. The key becomes a private constant because it is now used for observing, storing and clearing. Its value stays `"selected_package_id"`, since the screens below read it by that string.

First calls behave as they do now while the picker is on top. A back with an entry below pops, and a pick with an entry below stores the id and then pops. A pick with nothing below still dismisses the pane without storing the id anywhere. One limit remains: in that root case the entry is still current after the dismissal, so two quick taps still invoke `dismissDetailPane` twice. Whether the second call matters depends on what the host does with it, and I leave that decision to the host.

Tests should use a real or test `NavHostController` with at least three destinations, because with only two the wrong pop shows up as a dismissal instead. One case calls back twice before the transition finishes and expects P on top and no dismissal. Another delivers 7 and then 9, and expects P to hold 7 and L to hold nothing under the key.

Two more cases pin down the forwarding. A selection posted to a picker above another entry must still arrive there and pop the picker once, including when the entry below is itself a picker. A selection posted to a root picker must invoke `dismissDetailPane` once and leave null under the key, and posting the same id again afterwards should dismiss the pane again, since it is a new result.

@@ -6,6 +6,10 @@
  * stack entry's savedStateHandle and pops, or calls dismissDetailPane when nothing lies below. The
  * same key is also observed on this entry, so a result posted here from above is passed down the
  * same way.
+ *
+ * Every way out of the route is tied to the route's own back stack entry. Once that entry is no
+ * longer the current one, for example while the exit transition runs, further taps and picks are
+ * ignored, so they cannot close or write to the screens below.
  */
 package app.snippets
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -41,6 +46,12 @@
 import theme.AmberPalette
 
 /**
+ * Key of the picked package id in a back stack entry's savedStateHandle. The screens below read
+ * the result under this exact string.
+ */
+private const val SELECTED_PACKAGE_ID_KEY = "selected_package_id"
+
+/**
  * The model defaults to viewModel(), which inside a NavHost destination is scoped to that back
  * stack entry.
  */
@@ -61,7 +72,8 @@
     val laneActions = model.fragmentActions
 
     // Each PackageSelected action carries the picked id straight to onSelected, and the route
-    // decides where it goes.
+    // decides where it goes. Actions can still arrive while the screen animates out; the route
+    // ignores those that come after its entry has left the top of the back stack.
     laneActions.HandleViewEventSingleLaneOnly { type ->
         when (type) {
             is PackageSelectScreenViewModel.FragmentAction.PackageSelected -> {
@@ -129,8 +141,46 @@
 }
 
 /**
+ * Closes the picker shown for [entry] and hands [packageId], if any, to the entry below it.
+ *
+ * The picker stays composed during its exit transition and still takes input, although [entry] has
+ * already left the back stack by then. previousBackStackEntry and popBackStack always refer to
+ * whatever is on top at the moment of the call, so a late call would pop the screen below and
+ * store the id one entry too deep. Such calls are ignored.
+ *
+ * With nothing below, the detail pane is dismissed instead and [packageId] is not stored.
+ */
+private fun NavHostController.closeSelectPackageRoute(
+    entry: NavBackStackEntry,
+    dismissDetailPane: () -> Unit,
+    packageId: Long? = null,
+) {
+    // The id also tells two picker entries apart when one lies above the other.
+    if (currentBackStackEntry?.id != entry.id) {
+        return
+    }
+
+    val previousEntry = previousBackStackEntry
+    if (previousEntry == null) {
+        // Dismissing the pane does not pop this entry, so a result posted to it has to be cleared
+        // or it would dismiss the pane again the next time the entry is shown. Setting null keeps
+        // existing observers of the key attached, which remove() would not.
+        entry.savedStateHandle.set<Long>(SELECTED_PACKAGE_ID_KEY, null)
+        dismissDetailPane.invoke()
+        return
+    }
+
+    // A plain back carries no id and must not touch the key of the entry below.
+    if (packageId != null) {
+        previousEntry.savedStateHandle.set(SELECTED_PACKAGE_ID_KEY, packageId)
+    }
+    popBackStack()
+}
+
+/**
  * typeMap lets toRoute decode the route's custom-typed fields such as targetVaultKeyId; push and
- * pop use the same scroll transitions.
+ * pop use the same scroll transitions. Back, a pick and a forwarded result all leave the route
+ * through closeSelectPackageRoute.
  */
 internal fun NavGraphBuilder.registerSelectPackageRoute(
     navController: NavHostController,
@@ -146,24 +196,19 @@
         popExitTransition = { ScrollAnimationSpecs.exitTransition() },
         content = { navBackStackEntry ->
             val route = navBackStackEntry.toRoute<SnippetsNavGraphRoute.SelectPackageRoute>()
-            val selectedPackageId = navBackStackEntry.observeSavedStateValue<Long>("selected_package_id")
+            val selectedPackageId =
+                navBackStackEntry.observeSavedStateValue<Long>(SELECTED_PACKAGE_ID_KEY)
 
             // Forward a selection made further down the stack to the previous entry and close this screen
             LaunchedEffect(selectedPackageId) {
-                // Null means no result has been posted to this entry yet.
+                // Null means no result has been posted to this entry yet, or that the last one
+                // was cleared when the pane was dismissed.
                 if (selectedPackageId != null) {
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("selected_package_id", selectedPackageId)
-
-                    // With no entry below, this screen is the root of its stack, so
-                    // dismissDetailPane closes it instead of popping; the safe-call above then
-                    // skips storing the id.
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane.invoke()
-                    }
+                    navController.closeSelectPackageRoute(
+                        entry = navBackStackEntry,
+                        dismissDetailPane = dismissDetailPane,
+                        packageId = selectedPackageId,
+                    )
                 }
             }
 
@@ -173,29 +218,25 @@
                 // gives false.
                 val inPanel = navigationSuiteType == NavigationSuiteType.NavigationRail
 
-                // onBack and onSelected share the same pop-or-dismiss rule; only onSelected first
-                // writes packageId for the previous entry to read.
+                // onBack and onSelected share the same pop-or-dismiss rule; only onSelected passes
+                // a packageId for the previous entry to read. Both name this entry, so a second
+                // tap during the exit transition does nothing.
                 ComposePackageSelectScreen(
                     modifier = Modifier.fillMaxWidth(),
                     inPanel = inPanel,
                     targetVaultKeyId = targetVaultKeyId,
                     onBack = {
-                        if (navController.previousBackStackEntry != null) {
-                            navController.popBackStack()
-                        } else {
-                            dismissDetailPane.invoke()
-                        }
+                        navController.closeSelectPackageRoute(
+                            entry = navBackStackEntry,
+                            dismissDetailPane = dismissDetailPane,
+                        )
                     },
                     onSelected = { packageId ->
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set("selected_package_id", packageId)
-
-                        if (navController.previousBackStackEntry != null) {
-                            navController.popBackStack()
-                        } else {
-                            dismissDetailPane.invoke()
-                        }
+                        navController.closeSelectPackageRoute(
+                            entry = navBackStackEntry,
+                            dismissDetailPane = dismissDetailPane,
+                            packageId = packageId,
+                        )
                     },
                 )
             }
